The history details screen lists every friend of an entry, whether they were added or removed, and the only way to tell them apart is the action text or the row tint, which only appears when colour mode is on. For an entry with many friends, finding just the new ones or just the lost ones means scrolling past everything else. The adapter should let the screen show only added friends, only removed friends, or all of them again. It must sort rows by the same ADD rule as the tint, and today's callers must see no difference.

The adapter keeps one list of FriendView objects, taken from the constructor, and shows every element of it. getItemCount returns the size of `list`, or 0 when it is null. onBindViewHolder reads `list.get(position)`, fills the name, action text and avatar, and, when isColor is set, tints the row. The tint rule is strict: only a status equal to "ADD" gets R.color.add, and anything else gets R.color.remove, lower-case "add" included. A history entry is at heart a record of additions and removals, yet the adapter gives no way to narrow the rows to one of those two kinds.

The gap is plain from the fields. Only one list exists, and it is always shown in full. A screen that wants "who did I gain" or "who did I lose" has to build its own filtered ArrayList and create a new adapter for it. It then has to repeat the ADD comparison itself, and that copy can drift from the rule that decides the colour. The adapter already owns that rule, so the filtering belongs here.

My plan is to keep two references: `allItems`, which is always the list passed to the constructor, and `list`, which stays the name for the rows actually shown. Three public int constants name the modes: FILTER_ALL, FILTER_ADDED and FILTER_REMOVED. A public setter validates the mode, rebuilds `list` and calls notifyDataSetChanged. A getter reports the current mode. I keep `list` as the visible set rather than renaming it, because getItemCount and onBindViewHolder already read it and other code in the package may too. That way the binding and counting code need no new logic at all. They simply see fewer rows.

The added/removed test moves into a small static helper, isAdded, which is `friendView.getStatus().equals("ADD")`. onBindViewHolder calls it for the tint and the filter calls it for selection, so a row can never be tinted as removed while being filtered as added. The "removed" mode deliberately means "not exactly ADD", matching the colour. A REMOVE row and an "add" row both land in it, just as both get the remove colour today. I update the comment beside the action text to say the filter shares the test. I do not make the comparison case-insensitive, because that would change which colour existing rows get, and the task asks for no such difference.

One alternative the code invites is a free-form status string filter, such as "show rows whose status equals X". I reject it. It would not line up with the binary colour rule, and a caller passing "REMOVE" would silently miss rows with other non-ADD values that the tint treats as removed. Another alternative is implementing Android's Filterable. That brings asynchronous filtering and a CharSequence constraint, which is far heavier than a three-way switch over a list already in memory.

Reference identity matters for compatibility. The one known caller builds the adapter as `new HistoryDetailsAdapter(this, lst, this, false)` and probably never filters. For it, nothing must change: `list` must still be the very ArrayList it passed in, so that mutating that list and calling notifyDataSetChanged keeps working as before. So the constructor still assigns `this.list = arrayList` and also stores the same object in `allItems`. In FILTER_ALL mode, applyFilter sets `list` back to `allItems` itself rather than to a copy. Only the two narrowing modes build a fresh ArrayList.

That choice has a consequence I document in the setter's Javadoc. While a narrowing filter is active, the shown rows are a snapshot. If the caller changes its original list, the snapshot does not follow until the setter is called again, even with the same mode. That keeps the logic simple and predictable, and it is better than filtering on every bind. Filtering at bind time would also break position arithmetic: getItemCount and list.get(position) must agree, and they do here because both read the same rebuilt list.

For edge cases, a null list passed to the constructor stays harmless. applyFilter leaves `list` equal to `allItems` when that is null, whatever the mode, so getItemCount keeps returning 0 instead of throwing. An unknown mode number throws IllegalArgumentException naming the value, so a typo fails loudly instead of quietly showing everything. A FriendView with a null status would still throw in isAdded, as the existing equals call already does during binding when isColor is set, so with isColor off a narrowing filter introduces a new failure. Order is preserved because selection is one forward loop over `allItems`.

Clicks stay correct under filtering. onBindViewHolder takes the FriendView from `list.get(position)` and hands it to the ItemClickListener, so a tap on the second visible row opens that friend's profile. It does not open whatever sat at position two in the unfiltered list. openProfile and the shared WebviewDialog are untouched.

Here is a concrete example. Take an entry whose statuses are ADD, REMOVE and add, in that order. Under the present lines, getItemCount is 3, and with isColor the tints are add, remove, remove. Under the new lines with no filter set, the result is identical: count 3, same tints, and `list` is the caller's own object. After choosing added-only, the count is 1 and the single row is the ADD friend. After choosing removed-only, the count is 2 and the rows are REMOVE then "add", in original order. Switching back to all gives 3 again, and `list` is once more the original reference.

I also touch comments that would otherwise mislead. The header gains a sentence saying rows can be narrowed to added or removed friends by the same exact ADD test as the tint. The getItemCount comment now says it counts only rows the current filter lets through, while keeping its note about the null case. The comment above the action text now says that the colour and the filter both rest on that one test.

A test should pin down several behaviours: the counts for the three-status example in each mode; that FILTER_ALL restores the exact list object passed in; that an out-of-range mode throws and leaves the previous mode in place; that a null list yields 0 rows in every mode; and that calling the setter again after changing the source list picks up the change. Because the setter calls notifyDataSetChanged, such a test probably needs an Android test runner rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * opens the friend's profile page in a WebviewDialog. isColor picks both the row layout in k and
  * whether j tints the row by action. One WebviewDialog is created per adapter and reused for every
  * profile. openProfile notifies the supplied IOnClickListener before loading the page.
+ * Rows can be narrowed to added or removed friends with setFilter; the filter sorts rows by the
+ * same exact ADD test that decides the tint.
  */
 package com.example.myapplication.adapter;
 
@@ -26,9 +28,23 @@
 import java.util.List;
 
 public class HistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every friend of the entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only friends whose action is exactly ADD. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only friends whose action is anything other than ADD. */
+    public static final int FILTER_REMOVED = 2;
+
     Context mContext;
     boolean isColor;
+    /**
+     * Rows currently shown. While the filter is FILTER_ALL this is the list passed to the
+     * constructor itself; otherwise it is a copy holding only the matching friends.
+     */
     List<FriendView> list;
+    /** The list passed to the constructor, kept whole whatever the filter. */
+    List<FriendView> allItems;
+    int filter;
     final private IOnClickListener onClick;
     /**
      * Built once here and shared by all rows. Each showProfileDialog call makes a new Dialog but
@@ -39,6 +55,8 @@
     public HistoryDetailsAdapter(Context context, ArrayList arrayList, IOnClickListener iOnClickListener, boolean isColor) {
         this.mContext = context;
         this.list = arrayList;
+        this.allItems = arrayList;
+        this.filter = FILTER_ALL;
         this.webviewDialog = new WebviewDialog(this.mContext);
         this.onClick = iOnClickListener;
         this.isColor = isColor;
@@ -53,10 +71,49 @@
         adapter.webviewDialog.showProfileDialog(token, "");
     }
 
+    /**
+     * Limits the rows to one kind of action and refreshes the view. FILTER_ALL shows the list
+     * passed to the constructor itself again; the other modes show a copy holding only the
+     * matching friends, in their original order. That copy does not follow later changes to the
+     * passed list, so call this again, even with the same mode, to rebuild it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_REMOVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || this.filter == FILTER_ALL) {
+            this.list = this.allItems;
+            return;
+        }
+        boolean wantAdded = this.filter == FILTER_ADDED;
+        List<FriendView> shown = new ArrayList<>();
+        for (FriendView friendView : this.allItems) {
+            if (isAdded(friendView) == wantAdded) {
+                shown.add(friendView);
+            }
+        }
+        this.list = shown;
+    }
+
+    // Same rule as the row colour: only an action exactly equal to ADD counts as added.
+    private static boolean isAdded(FriendView friendView) {
+        return friendView.getStatus().equals("ADD");
+    }
+
     @Override
     public final int getItemCount() {
-        // While list is null the row count is 0, so a null list gives an empty view instead of an
-        // exception.
+        // Counts only the rows the current filter lets through. While list is null the row count
+        // is 0, so a null list gives an empty view instead of an exception.
         List<FriendView> items = this.list;
         if (items != null) {
             return items.size();
@@ -69,14 +126,15 @@
         FriendView friendView = this.list.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.tvName.setText(friendView.getName());
-        // The action is shown as given. The colour test below compares it with ADD exactly, so any
-        // other value, including lower case, gets the remove colour.
+        // The action is shown as given. The colour test below uses isAdded, which compares it with
+        // ADD exactly, so any other value, including lower case, gets the remove colour. The
+        // filter sorts rows into added and removed by the same test.
         myViewHolder.tvAddRemove.setText(friendView.getStatus());
         Glide.with(this.mContext).load(friendView.getPhoto()).h().into(myViewHolder.imageView);
         // Without isColor no background is set here, so the row keeps whatever the
         // friend_list_item_new layout defines.
         if (this.isColor) {
-            if (friendView.getStatus().equals("ADD")) {
+            if (isAdded(friendView)) {
                 myViewHolder.holder.setBackgroundColor(this.mContext.getColor(R.color.add));
             } else {
                 myViewHolder.holder.setBackgroundColor(this.mContext.getColor(R.color.remove));
